In the lookup dialog, the heart on the save button only changes when it is pressed. Save one word, type another, and the heart stays filled although the new word is not in the list. A word saved earlier gives no sign of it either, so a press meant to save it deletes it instead. The heart should always match the word in the field: while typing, when the dialog opens, on return from the saved-word list, and after a press. If identical entries remain after removing one, it should stay filled.

The save button is a toggle, and its only feedback is the icon: a filled heart when the word is stored, an outline when it is not. In the present code the icon is set in exactly two places, both inside the click listener of imgSave. One branch inserts a Vocabulary and sets the filled drawable, the other deletes a row and sets the outline. Nothing in that listener runs when the text in word_input changes, so the icon records the last press and says nothing about the word on screen.

That matters because the press acts on the word on screen. The listener reads word_input, counts rows with that exact word, and inserts or deletes depending on the count. If the icon shows the wrong state, the user learns what the button does only after it has done it. For a stored word the result is a deletion, along with the meaning and examples kept in that row.

Take a list that is empty at first. The user types "cat" and presses save: the count is 0, a row goes in, and the heart becomes filled. The user then replaces the text with "dog". Today the heart stays filled, although no row for "dog" exists. With the icon tied to the field, the change of text triggers a count for "dog", which gives 0, and the outline appears before any press.

The opposite case is worse. Suppose "cat" is stored, and the last press removed some other word, leaving the outline showing. The user types "cat", sees an outline, presses to save, and the count of 1 sends the listener into the delete branch. With the new behaviour the heart is an outline at "c" and "ca", filled at "cat", and an outline again at "cats", assuming only "cat" is stored. The press then does what the icon suggests.

The rule I need is small: count the rows for a given word and pick the drawable from that count. I put it in one private method, showSavedState, so that typing, opening the dialog and pressing the button cannot disagree. It stores the result in the existing count field, which the toggle already uses for its decision.

For typing, a TextWatcher on word_input is the direct hook. Only afterTextChanged has work to do, and it hands over the text as it then stands. This also covers the dismiss handler, which sets the field to an empty string, and it should cover any lookup that fills the field from code. I register it right after word_input is assigned. imgSave is looked up a little later, but the watcher only fires on a change of text, and I don't expect any during the build itself.

The watcher alone is not enough, because the list can change while the text does not. The dialog has a button that starts ListVocDicActivity, and that screen probably lets the user delete words. Coming back, the field still holds "cat" but the row may be gone. The same applies if the dialog is opened again after the list was changed elsewhere.

I considered a show listener for this, but it would miss the return from the list screen, because the dialog is never dismissed when that activity starts. Window focus covers both: a dialog gains focus when it is shown and again when the activity on top of it finishes. So I create the dialog as an anonymous subclass that overrides onWindowFocusChanged, calls super first, and refreshes only when hasFocus is true. Focus can also come back after a popup closes, which costs one redundant count and is harmless.

The body of the click listener moves into its own method, toggleSavedWord. It has to change anyway, because both drawable calls and the manual reset of count to 0 become redundant, and the listener is deeply nested inside a long build method. The order inside stays the same: read the word into currentWord, count afresh, insert or delete, and clear daoSession after a delete. The fields copied into a new Vocabulary are the same as before.

Duplicates are the one case where a press looks different. If two rows hold "cat", the present code deletes the first, sets the outline and sets count to 0, although one row is left. The next press finds it and deletes that too. With the recount, the first press leaves count at 1 and the heart filled, and the second brings it to 0 and the outline. I could delete every match at once instead, but that would change what a press does to stored data, and the icon only needs to tell the truth.

Matching stays an exact comparison on the text of the field. "cat " with a trailing space is a different word from "cat" for the press today, so it has to be a different word for the icon as well. Trimming in only one of the two would bring back the very mismatch I am removing, and trimming in both would make rows stored with a space unreachable through this button. The empty field follows the same rule: it shows the outline unless a row with an empty word exists, in which case the filled heart is correct and a press removes it.

The cost is one count query per change of text, on the main thread. The click listener already runs the same query there, and a personal word list is small, so I see no reason for a delay or a background thread, which would add a moment where the icon lags behind the text. What still has to be checked is dismissal while the owning screen is being destroyed, since clearing the field now touches the database. That is only a problem if something closes the database first.

For the screens that create this dialog nothing changes in how they use it. They construct it with an activity and pass a word or text to translate, and both signatures stay as they are. The constructor runs no extra query, because the refresh waits for a text change or for focus. The new methods are private, and count keeps its name and type, though it now reflects the latest refresh and reads 1 after a first save where it used to stay at 0. Its comment has to say so.

A test should use a real in-memory session and observe the icon or count. It should store "cat", set the field to "cat" and expect count 1, set it to "cats" and expect 0, then press save on an unsaved word and expect 1, and press again and expect 0. Two rows for one word should give 1 and then 0 over two presses. A last case should delete the row behind the dialog's back, call onWindowFocusChanged with true, and expect the outline without any change to the text.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an English-to-other-language lookup dialog with an input field, a
  * target-language spinner, meaning and example tabs, audio buttons and a save toggle that stores
- * or removes the current word as a Vocabulary row through the DAO. Outside lookups enter through
+ * or removes the current word as a Vocabulary row through the DAO. The icon of that toggle follows
+ * the text in the input field. Outside lookups enter through
  * translate or translateWord, which trim the word and, on the UI thread, either show the input
  * dialog or fill the field and call getTranslate. getTranslate opens a separate web dialog whose
  * target language comes from default shared preferences. The spinners in both dialogs write those
@@ -24,7 +25,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -104,8 +107,9 @@
     ImageView imgSave;
 
     /**
-     * Number of stored rows matching the word, taken from the last save-button query and set back
-     * to 0 after a delete.
+     * Number of stored rows matching the word in the input field, as of the last call to
+     * showSavedState. It is refreshed when the text changes, when the dialog gains focus and
+     * around each press of the save button.
      */
     long count = 0;
 
@@ -189,7 +193,17 @@
         // listeners.
         if (Dialog == null) {
 
-            Dialog = new Dialog(activity);
+            Dialog = new Dialog(activity) {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    // Focus arrives when the dialog is shown and again on return from the
+                    // saved-word list, where rows may have changed while the text stayed the same.
+                    if (hasFocus) {
+                        showSavedState(word_input.getText().toString());
+                    }
+                }
+            };
             // Clearing the field and currentWord on dismiss makes the next opening start blank.
             Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -303,6 +317,24 @@
             });
 
             word_input = (EditText) Dialog.findViewById(R.id.word);
+            // Keeps the save icon in step with the field, whether the text is typed or set from
+            // code. It fires only on a change of text, by which time imgSave below is assigned.
+            word_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int length, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int length) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showSavedState(editable.toString());
+                }
+            });
 
             ImageView translateButton = (ImageView) Dialog.findViewById(R.id.translate);
             translateButton.setOnClickListener(new View.OnClickListener() {
@@ -337,40 +369,58 @@
             imgSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts as a toggle: it counts stored rows whose word equals the input exactly,
-                    // inserts a row when there are none, and deletes one otherwise.
-                    currentWord = word_input.getText().toString();
-                    count = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Word.eq(currentWord)).count();
-                    if (count <= 0) { // if not exist, add to your voc list
-                        // The new row takes the typed word plus whatever meaning, example and
-                        // pronunciation text was last cached in the fields.
-                        Vocabulary vocabulary = new Vocabulary();
-                        vocabulary.setWord(word_input.getText().toString());
-                        vocabulary.setMean(mean);
-                        vocabulary.setExamples(str_examples);
-                        vocabulary.setEn_uk_pron(en_uk_pron);
-                        vocabulary.setEn_uk_mp3(en_uk_mp3);
-                        vocabulary.setEn_us_mp3(en_us_mp3);
-                        vocabulary.setEn_us_pron(en_us_pron);
-                        vocabularyDao.insert(vocabulary);
-                        imgSave.setImageResource(R.drawable.ic_action_favorite);
-                    } else { // else delete it from your voc list
-                        // Only the first match is removed; if duplicates exist, the others stay
-                        // and the next press deletes another one.
-                        List<Vocabulary> result = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Word.eq(currentWord)).list();
-                        Vocabulary object = result.get(0);
-                        vocabularyDao.delete(object);
-                        imgSave.setImageResource(R.drawable.ic_action_favorite_outline);
-                        count = 0;
-                        // Clears the session's cached entities so that later queries do not return
-                        // the deleted object from the cache.
-                        daoSession.clear();
-                    }
-                }
-            });
-
-
-        }
+                    toggleSavedWord();
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Counts the stored rows whose word equals the given text exactly and sets the save icon to
+     * match: filled when there is at least one row, outline when there is none.
+     */
+    private void showSavedState(String word) {
+        count = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Word.eq(word)).count();
+        if (count > 0) {
+            imgSave.setImageResource(R.drawable.ic_action_favorite);
+        } else {
+            imgSave.setImageResource(R.drawable.ic_action_favorite_outline);
+        }
+    }
+
+    /**
+     * Inserts a row for the word in the input field when none is stored and deletes one otherwise,
+     * then shows the resulting state on the save icon.
+     */
+    private void toggleSavedWord() {
+        currentWord = word_input.getText().toString();
+        // Counts again right before acting, so the decision never rests on an older result.
+        showSavedState(currentWord);
+        if (count <= 0) { // if not exist, add to your voc list
+            // The new row takes the typed word plus whatever meaning, example and pronunciation
+            // text was last cached in the fields.
+            Vocabulary vocabulary = new Vocabulary();
+            vocabulary.setWord(currentWord);
+            vocabulary.setMean(mean);
+            vocabulary.setExamples(str_examples);
+            vocabulary.setEn_uk_pron(en_uk_pron);
+            vocabulary.setEn_uk_mp3(en_uk_mp3);
+            vocabulary.setEn_us_mp3(en_us_mp3);
+            vocabulary.setEn_us_pron(en_us_pron);
+            vocabularyDao.insert(vocabulary);
+        } else { // else delete it from your voc list
+            // Only the first match is removed; if duplicates exist, the others stay, the icon
+            // remains filled and the next press deletes another one.
+            List<Vocabulary> result = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Word.eq(currentWord)).list();
+            Vocabulary object = result.get(0);
+            vocabularyDao.delete(object);
+            // Clears the session's cached entities so that later queries do not return the deleted
+            // object from the cache.
+            daoSession.clear();
+        }
+        showSavedState(currentWord);
     }
 
     /**
